The library credits can only be had as one flat list, in the order the entries happen to be added. Someone looking for a particular library has to read through all of it, and a screen that wants an alphabetical index must sort and group the entries itself. Please let callers also get the same credits arranged for an A to Z index: grouped by the first letter of the title, letters ascending, and titles sorted within each letter without regard to case. Callers should be free to modify what they receive. The existing list must keep its contents and order.

LibraryList has one way out for its data. getAll adds entries to a LinkedList and returns it; the last add, for Secure Preferences, is followed directly by the return, so nothing sorts or groups the entries on the way. The order a caller sees is the order in which the add calls are written. That suits a plain scroll of credits, but it does not help a reader who has a library name in mind and wants to jump to it.

The simplest answer would be to sort the list inside getAll, and I rule that out. Its order is observable: AboutActivityTest takes the first element of getAll and expects its title in the text on show, and other callers probably display the list as it comes. Sorting in place would change what those callers get for the sake of a need they do not have. So the index becomes a separate static method, getAllByInitial, and getAll keeps its body exactly as it is.

For the shape of the result I want something a screen can walk without further work: a SortedMap from a Character to a list of Library. The map supplies the section headings in ascending order, and each list supplies the rows beneath one heading. A single sorted list would be less code, but every caller would then have to detect where one letter stops and the next begins, which is precisely the awkward part. Building the index from getAll, rather than from a second table of entries, also means that a library credited later appears in both places with no extra step.

Two details concern case. The comparator uses String.CASE_INSENSITIVE_ORDER on the titles, because library names are often styled in lower case and plain String ordering would put all of those after the capitalised ones. The heading is the first character passed through Character.toUpperCase, so that a lower-case title shares a section with its capitalised neighbours. If only one of the two ignored case, the sections or the rows inside them would look wrong as soon as such a title is credited.

As an example, Secure Preferences is the last thing getAll adds today, so a caller finds it at the end of the flat list and nowhere else. Through the index it sits in the list under 'S'. For a second case, take three entries titled Retrofit, okio and OkHttp, added in that order. The flat list returns them just so. The index has 'O' first, holding OkHttp and then okio, since 'h' sorts before 'i' once case is ignored, and then 'R' holding Retrofit.

Ownership should match what the file comment already promises for the flat list, namely that a caller may change what it receives without affecting later calls. getAllByInitial gets that almost for free: it sorts the new list that getAll has just handed to it, and it creates its own TreeMap and section lists each time. The only thing held statically is the comparator, which has no state.

As for edges, a title that begins with a digit simply gets that digit as its heading, ahead of the letters, which seems acceptable for an index. An empty title would make charAt fail, but a credit without a name would be a mistake in the entry itself, so I do not invent a section for it. Letters with no libraries are absent from the map rather than mapped to empty lists, so a screen never draws a bare heading. The comment on the private constructor says that only the static getAll is used, which stops being true, and the file comment should mention the index as well.

A test should pin down that the sections together hold as many entries as getAll, that every title under a key starts with that letter when case is ignored, and that keys and titles ascend. It should also clear one returned map and check that a second call still comes back full. A check that the first title from getAll is unchanged after calling the index would guard the order that existing callers depend on.

@@ -1,19 +1,34 @@
 /*
  * Builds the list of credited libraries, each paired with the string ids of its license title and
  * text. A fresh LinkedList is built on every call, so a caller may change it without affecting
- * later calls.
+ * later calls. The same entries are also available as an alphabetical index by title, which is
+ * built afresh in the same way.
  */
 package com.zenbefen.android.model.license;
 
 import com.zenbefen.android.StringIds;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class LibraryList {
 
     /**
-     * Private, so the class is never instantiated and only the static getAll is used.
+     * Orders libraries by title, ignoring case.
+     */
+    private static final Comparator<Library> BY_TITLE = new Comparator<Library>() {
+        @Override
+        public int compare(Library left, Library right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getTitle(), right.getTitle());
+        }
+    };
+
+    /**
+     * Private, so the class is never instantiated and only its static methods are used.
      */
     private LibraryList() {
     }
@@ -64,4 +79,27 @@
         return libraries;
     }
 
+    /**
+     * The entries of getAll, grouped under the upper-case first character of their title. The
+     * keys ascend, and the entries under each key are sorted by title, ignoring case. Only
+     * characters that start at least one title are present.
+     */
+    public static SortedMap<Character, List<Library>> getAllByInitial() {
+        List<Library> sorted = getAll();
+        Collections.sort(sorted, BY_TITLE);
+
+        SortedMap<Character, List<Library>> sections = new TreeMap<>();
+        for (Library library : sorted) {
+            char initial = Character.toUpperCase(library.getTitle().charAt(0));
+            List<Library> section = sections.get(initial);
+            if (section == null) {
+                section = new LinkedList<>();
+                sections.put(initial, section);
+            }
+            section.add(library);
+        }
+
+        return sections;
+    }
+
 }
